The zombie wolf is a zombie in name only. It counts as an Enemy and has its own sounds and textures, but its bite is an ordinary wolf bite. Nothing about an attack marks it as undead.

An untamed zombie wolf's bite should work like other undead bites and leave the victim hungry. The hunger should last longer where local difficulty is higher, and there should be none where difficulty is too low to count. A tamed zombie wolf fights for its owner and should keep biting like a plain wolf. That way the tameness that already decides its texture also decides whether it is hostile.

Today the class adds nothing to combat. It extends Wolf, implements Enemy, sets up its own attribute values, and overrides only the texture choice, the ambient, hurt and death sounds, and the step sound. The header comment says this directly: the class keeps all of Wolf's behaviour and replaces only its sounds and texture choice. Whatever Wolf and Mob do when the wolf attacks, the zombie wolf does the same. The only things that tell a player they were bitten by the zombie kind are the texture and the sounds.

The hook for an attack is the server-side doHurtTarget(ServerLevel, Entity). It returns whether the hit landed, so I override it, call super first and keep its result. That leaves the vanilla damage, knockback and enchantment handling alone. The extra effect applies only when super returns true. The method returns the same boolean, so any caller that checks the result gets exactly what it gets now.

I scale the effect by local difficulty, the way an undead bite with hunger does. I take level.getCurrentDifficultyAt(this.blockPosition()).getEffectiveDifficulty(), truncate it to an int, and multiply by 140 ticks. The 140 goes in a named private constant next to the constructor, so the rate is set in one place and not buried in the method. Truncation matters here. Effective difficulty is probably zero on peaceful and below one early on easy. In both cases the duration comes out as 0. I skip the effect entirely then, rather than apply a zero-length MobEffectInstance. So "too low to count" means no hunger at all, not a hunger icon that flickers and disappears.

A few examples. On hard, with an effective difficulty of 3.2, the present code leaves the target with no effect. The new code gives 140 × 3 = 420 ticks of hunger. On easy, with an effective difficulty of 0.9, both versions give nothing: the duration truncates to 0 and the guard skips it. If a tamed zombie wolf lands the same bite on hard, the target still gets no hunger, because the branch requires !this.isTame().

The tameness check is the main design choice. I could apply the effect on every bite. Hunger on a skeleton or a zombie does nothing, so a tamed wolf's bites on mobs would not matter. But a tamed wolf can also be sent against a player, and the class already treats tameness as the thing that makes the wolf friendly. getTexture lets tameness win over anger, and the class comment says tamed ones are left out as iron golem targets. So the bite follows the same rule: untamed bites carry hunger, tamed ones do not. The check reads isTame() when the bite lands, like the texture and sounds read their flags on each call. A wolf tamed mid-fight stops passing on hunger from its next bite. Anger is not part of the condition. An untamed zombie wolf that attacks is hostile whether or not the angry flag is set yet.

The target has to be a LivingEntity, because only living entities carry effects. I use a pattern-matching instanceof so the cast and the check are one step. I pass the wolf as the source to addEffect, so the effect is credited to the attacker. A baby zombie wolf is not treated differently. It probably rarely attacks, but if it lands a bite it counts the same as an adult.

Other parts have to follow. The method needs imports for ServerLevel, Entity, LivingEntity, MobEffectInstance and MobEffects. These fit into the existing import block in order, partly next to DamageSource, EntityType and Mob. The file header comment becomes false once the bite changes, so I rewrite it to name the bite as the third thing the class replaces. It still keeps the remark about live flags, now covering the bite as well. The Chinese class Javadoc lists the features, so it gets one more line saying that untamed bites cause hunger. createAttributes, getTexture and all the sound overrides stay exactly as they are. The registry call, the renderer's getTexture read and the 20.0 max-health check in the tests are untouched.

I do not touch attack damage or speed. The bite's damage comes from the same ATTACK_DAMAGE of 4.0 and the same super call. Only the follow-up effect is new. I also add no new sound, since the existing sound suppliers cover everything this class plays and a hunger bite does not need its own.

A gameplay test should pin down four things. First, an untamed zombie wolf's landed bite on a player in a hard-difficulty level leaves a hunger effect whose duration is a multiple of 140. Second, a tamed one's landed bite leaves none. Third, on peaceful no hunger appears at all. Fourth, doHurtTarget still returns the same value super would, so a missed or blocked hit reports false and adds no effect.

@@ -1,7 +1,8 @@
 /*
- * A wolf that also counts as Enemy, keeping all of Wolf's behaviour and only replacing its sounds
- * and texture choice. Both are picked from live flags on each call, so a change in tameness, anger
- * or age shows on the next pick.
+ * A wolf that also counts as Enemy, keeping Wolf's behaviour apart from its sounds, its texture
+ * choice and its bite: while untamed, a bite that lands also leaves the target hungry for a time
+ * that grows with local difficulty. Sounds, texture and bite are picked from live flags on each
+ * call, so a change in tameness, anger or age shows on the next pick.
  */
 package com.prineno.allideareborn.entity.entities.ZombieWolf;
 
@@ -9,9 +10,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -24,8 +30,14 @@
  * 僵尸狼
  * 特性：
  *   狼的行为，但算作敌对生物，铁傀儡会把它当作目标（已驯服的除外，见 ZombieWolfTargetEvent）
+ *   未驯服时咬中活体目标会附加饥饿，持续时间随区域难度增长；已驯服的咬击与普通狼相同
  */
 public class ZombieWolf extends Wolf implements Enemy {
+    /**
+     * Hunger ticks given per whole point of effective local difficulty when an untamed bite lands.
+     */
+    private static final int BITE_HUNGER_TICKS_PER_DIFFICULTY = 140;
+
     public ZombieWolf(EntityType<? extends Wolf> entityType, Level level) {
         super(entityType, level);
     }
@@ -73,4 +85,20 @@
         // Ignores pos and state, so every block gives the same step sound.
         this.playSound(SSLsAllIdeaRebornSounds.ZOMBIE_WOLF_STEP.get());
     }
+
+    // 撕咬：未驯服的僵尸狼咬中活体目标时附加饥饿
+    @Override
+    public boolean doHurtTarget(ServerLevel level, Entity target) {
+        boolean hit = super.doHurtTarget(level, target);
+        // Only an untamed wolf infects; a tamed one fights for its owner and bites like a plain wolf.
+        if (hit && !this.isTame() && target instanceof LivingEntity living) {
+            float difficulty = level.getCurrentDifficultyAt(this.blockPosition()).getEffectiveDifficulty();
+            int duration = BITE_HUNGER_TICKS_PER_DIFFICULTY * (int) difficulty;
+            // A difficulty below 1 truncates to a duration of 0, which means no hunger at all.
+            if (duration > 0) {
+                living.addEffect(new MobEffectInstance(MobEffects.HUNGER, duration), this);
+            }
+        }
+        return hit;
+    }
 }
